Wallet recharge history rows always show a remarks line. Most recharges probably carry no remarks, so the list is full of "Remarks :" lines followed by a dash that tell the user nothing. Screens that want a tighter list should be able to hide the remarks line when a transaction has no remarks. The current dash behaviour must stay the default for existing callers.

Today every bind sets five labelled fields, and the remarks field is always filled with "Remarks : " plus whatever `StringUtils.valueOrDash` returns for `transaction.getRemarks()`. Nothing ever changes the visibility of `remarksText`. So a row with no remarks still spends a full line on a label and a dash. For date, id, amount and status a dash is honest: those fields should normally be present, and a gap there is worth showing. Remarks are optional by nature, so the dash there is mostly noise.

I am making this an option rather than a change in behaviour. The wallet screen builds the adapter with the one-argument constructor, and it must keep getting exactly what it gets now. So the existing constructor delegates to a new two-argument one with `hideEmptyRemarks` set to false, and the field is final because nothing needs to flip it after construction. I thought about deciding "empty" by comparing the output of `valueOrDash` against a dash string. That would tie this class to the exact text the helper returns, which lives elsewhere. Testing the raw value for null or blank is self-contained. It also catches whitespace-only remarks, whatever `valueOrDash` makes of those. `getRemarks()` is probably a String, since it goes straight into that helper alongside the other getters.

The main edge case is recycling. A holder hidden for one row can be rebound to a row that has remarks. So visibility has to be set on every bind, to GONE or to VISIBLE, never only in the hiding case. With the option off, the new line always sets VISIBLE. That matches today's output as long as `transRemarks` starts visible in `list_transaction`, which it probably does given that remarks show now. I still set the text before deciding visibility, so the header's description of five fields being set stays true. Only the class comment, which promises a dash for any missing value, needs amending to mention the hidden case. Using GONE rather than INVISIBLE lets the row collapse, which is the point of the option.

Two examples. Take a transaction with remarks null. Under the present lines, and with the option off, it shows "Remarks : " followed by the dash. With the option on, the same row has no remarks line at all. Now take remarks "Paid via card". It shows "Remarks : Paid via card" in both modes, because `noRemarks` is false and the view is set VISIBLE. Remarks of "   " count as empty under the new check, so they are hidden when the option is on.

A test should bind a null-remarks row and a filled row with the option on, and assert GONE and VISIBLE respectively. It should then rebind the holder that was hidden to the filled row and assert it comes back VISIBLE. It should also check that with the one-argument constructor a null-remarks row stays VISIBLE and keeps its dashed text.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of the wallet recharge history: date, recharge id, amount, status and remarks. A missing
- * value shows as a dash.
+ * value shows as a dash, except that missing remarks can be hidden instead when the adapter is
+ * built to do so.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.TransactionViewHolder> {
 
@@ -29,8 +30,22 @@
      */
     private ArrayList<Transaction> transactions;
 
+    /**
+     * Whether a row with no remarks hides its remarks line rather than showing the label and a dash.
+     */
+    private final boolean hideEmptyRemarks;
+
     public WalletHistoryAdapter(ArrayList<Transaction> transactions) {
+        this(transactions, false);
+    }
+
+    /**
+     * @param hideEmptyRemarks true to hide the remarks line of rows whose remarks are null or
+     *                         blank; false keeps the dash, as the one-argument constructor does
+     */
+    public WalletHistoryAdapter(ArrayList<Transaction> transactions, boolean hideEmptyRemarks) {
         this.transactions = transactions;
+        this.hideEmptyRemarks = hideEmptyRemarks;
     }
 
     @Override
@@ -50,6 +65,10 @@
         holder.amountText.setText("Amount : " + StringUtils.valueOrDash(transaction.getAmount()));
         holder.statusText.setText("Status : " + StringUtils.valueOrDash(transaction.getStatus()));
         holder.remarksText.setText("Remarks : " + StringUtils.valueOrDash(transaction.getRemarks()));
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        String remarks = transaction.getRemarks();
+        boolean noRemarks = remarks == null || remarks.trim().isEmpty();
+        holder.remarksText.setVisibility(hideEmptyRemarks && noRemarks ? View.GONE : View.VISIBLE);
     }
 
     @Override
